The tab menu has no way to show an entry as temporarily unavailable. Every row is drawn in the normal colours and every row can be clicked, so a screen that wants to keep an action visible but out of reach must either remove it from the list or ignore the click afterwards. Both leave the user confused. Callers should be able to switch entries of a given menu type off and on again. A switched-off entry should look greyed out in day and night mode, and the list should not let it be clicked. Entries that stay on must look and behave exactly as they do today.

Today the adapter binds each MenuItem2 to a row with an icon and a title. The title colour comes from a ColorStateList built in getView with two specs. The first requires state_enabled and not state_pressed and maps to normalColor. The second requires state_pressed and maps to pressColorId. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. Nothing in getView touches the enabled state of the row, the title or the icon either. As a result, the owning AdapterView treats every entry as clickable and draws every entry the same way.

The gap is that nothing lets an entry be present but unavailable. The mechanism for that already exists in the framework. AdapterView asks the adapter's isEnabled(position) before it highlights or performs a click, and a View in the disabled state drops state_enabled from its drawable state, which a ColorStateList can react to. The adapter just doesn't use either.

I key the switch on the menu type, not on the position. getView already writes menuItem.getType() into the tag_stabmenu tag on every bind, and the comment there says a recycled row always carries the type of the item it now shows. The items list is a caller-owned List<Object> that may be rebuilt or reordered, so a disabled position would silently point at the wrong entry after such a change. A disabled type follows the action wherever it sits. The adapter keeps a Set<Integer> of disabled types. It exposes setTypeEnabled(int, boolean) and isTypeEnabled(int). setTypeEnabled calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value don't rebind the list for nothing. getType is probably an int, since it is compared with 7 and boxed into a view tag. Autoboxing therefore makes contains, add and remove on the set work directly, and remove resolves to Set.remove(Object) with no index ambiguity.

isEnabled(position) returns whether the item's type is absent from the set. areAllItemsEnabled returns whether the set is empty. That is only a hint to the list: answering false while a disabled type isn't in the list merely costs per-row checks and never wrongly enables anything. When nothing is disabled, both methods give the same answers BaseAdapter gives today, so existing callers see no change in click handling.

For the look, I don't want a new skin key. colorResolver.getColorEx with a name the skin doesn't define would be a gamble, and night mode replaces the skin colours anyway. So I derive the disabled title colour from normalColor after the night-mode override has run. That way it follows the theme in both modes. I keep the red, green and blue channels and scale the alpha by DISABLED_TITLE_ALPHA, which is 0x61 out of 255, using android.graphics.Color. For example, a skin normal colour of 0xFF333333 gives a disabled colour of 0x61333333. A night theme colour of, say, 0xFFCCCCCC gives 0x61CCCCCC. A normal colour that is already half transparent, 0x80333333, becomes 0x30333333, because the alpha is scaled rather than overwritten.

The state list grows to three specs: enabled and unpressed to normalColor, enabled and pressed to pressColorId, and not enabled to disabledColor. Requiring state_enabled in the pressed spec means a disabled row pressed by a stray touch still shows the disabled colour. I put the disabled spec last on purpose. ColorStateList takes its default colour from the first entry when no spec is empty. Keeping normalColor first leaves getDefaultColor as it is today, while every real state combination still matches exactly one spec. I rewrite the comment above the colours so it describes the three cases. The old one would otherwise mention only two.

A ColorStateList only reacts if the title itself is disabled. setEnabled on the row does not reach its children. So getView sets holder.title.setEnabled(enabled) and convertView.setEnabled(enabled) explicitly. The icon has no state list. Its drawable comes from the skin or is tinted with normalColor in night mode. So I dim the icon view with setAlpha, using DISABLED_ICON_ALPHA of 0.38f when disabled and 1f otherwise, which roughly matches the title's alpha. I use a view alpha rather than re-tinting the drawable so I don't disturb the night-mode tint and don't mutate a drawable the SkinHost may share.

Recycling is the main edge case. A row that showed a disabled item can be reused for an enabled one, so the enabled flag, the title state and the icon alpha must be written on every bind, not only when a row is inflated. Type 7 rows need care too. Their text and icon are deliberately left as the recycled or inflated row has them, but their enabled state and alpha still have to be refreshed. Otherwise a type 7 row could inherit a neighbour's greyed-out look. I therefore apply the state after the type 7 branch, unconditionally, and say so in a comment next to those lines.

Before this change, a row always ends up with the enabled title colour and full icon opacity, and a click on any row reaches the list's listener. After it, with no types disabled, getView produces the same colours for enabled rows, isEnabled returns true everywhere, and the alpha is 1f. After setTypeEnabled(3, false), every row whose item has type 3 draws its title at the reduced alpha and its icon at 0.38. The list also stops dispatching clicks for those rows, because it consults isEnabled(position). Calling setTypeEnabled(3, true) removes the type and rebinds, restoring the row.

The class comment at the top describes where title colours come from. I extend it with one sentence on disabled types, so a reader of the header learns that entries can be switched off and how they then look. The imports need android.graphics.Color, java.util.HashSet and java.util.Set. Nothing else from outside the file is needed, and no existing name or signature changes.

A test should pin a few things down. isEnabled and areAllItemsEnabled answer true with nothing disabled. Disabling a type makes isEnabled false for every position holding that type, and only those. Re-enabling restores true. setTypeEnabled with an unchanged value does not notify observers. A view bound for a disabled item is itself disabled, has a disabled title and an icon alpha of 0.38, and the title's current colour equals normalColor with its alpha scaled by 0x61/255. A view recycled from a disabled type 7 row into an enabled one comes back enabled at full alpha.

@@ -3,12 +3,14 @@
  * AdapterView. getView casts every item to MenuItem2, so the list must hold only those. Title
  * colors and icons come from the SkinHost, except in night mode, where a theme color replaces both
  * title colors and tints the icon. Recycled rows keep their ViewHolder in a keyed tag so child
- * lookups happen only when a row is first inflated.
+ * lookups happen only when a row is first inflated. Entries of a given menu type can be switched
+ * off with setTypeEnabled; such rows are greyed out and the AdapterView does not click them.
  */
 package com.velrodex.sms.widget5;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import com.velrodex.sms.skin.SkinHost;
 import com.velrodex.sms.util.ColorStyles;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperTabMenuAdapter extends BaseAdapter {
 
@@ -31,6 +35,14 @@
 	private List<Object> items;
 	private LayoutInflater inflater;
 	private SkinHost colorResolver;
+
+	/** Alpha, out of 255, applied to the title color of a disabled entry. */
+	private static final int DISABLED_TITLE_ALPHA = 0x61;
+	/** Alpha applied to the icon view of a disabled entry. */
+	private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+	/** Menu types whose entries are shown greyed out and cannot be clicked. */
+	private Set<Integer> disabledTypes = new HashSet<Integer>();
 
 	public SuperTabMenuAdapter(Context context, List<Object> items,
 			SkinHost colorResolver) {
@@ -53,6 +65,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A row is enabled unless its item's type has been switched off through setTypeEnabled, so
+	 * the AdapterView neither highlights nor clicks it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledTypes.contains(((MenuItem2) items.get(position)).getType());
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledTypes.isEmpty();
+	}
+
+	/**
+	 * Switches every entry of the given menu type on or off. The list is rebound only when the
+	 * state actually changes.
+	 */
+	public void setTypeEnabled(int type, boolean enabled) {
+		boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes
+				.add(type);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTypeEnabled(int type) {
+		return !disabledTypes.contains(type);
 	}
 
 	@Override
@@ -78,6 +120,7 @@
 		// Refreshed on every bind, so a recycled row always carries the type of the item it now
 		// shows.
 		convertView.setTag(ResourceIds.IdRes.tag_stabmenu, menuItem.getType());
+		boolean enabled = isEnabled(position);
 		Drawable drawableIcon = colorResolver.getCustomDrawable(menuItem
 				.getImageSrc());
 		int normalColor = colorResolver
@@ -89,21 +132,35 @@
 			drawableIcon = ColorStyles.tintDrawable(drawableIcon, normalColor);
 			pressColorId = normalColor;
 		}
+		// Derived after the night-mode override so a disabled title follows the active theme.
+		int disabledColor = Color.argb(
+				Color.alpha(normalColor) * DISABLED_TITLE_ALPHA / 255,
+				Color.red(normalColor), Color.green(normalColor),
+				Color.blue(normalColor));
 		// ColorStateList picks the first matching state set: an enabled, unpressed title uses
-		// normalColor and a pressed one uses pressColorId.
-		int[] colors = new int[] { normalColor, pressColorId };
-		int[][] states = new int[2][];
+		// normalColor, an enabled, pressed one uses pressColorId and a disabled one uses
+		// disabledColor whether pressed or not. normalColor stays first so it remains the
+		// default color.
+		int[] colors = new int[] { normalColor, pressColorId, disabledColor };
+		int[][] states = new int[3][];
 		states[0] = new int[] { android.R.attr.state_enabled,
 				-android.R.attr.state_pressed };
-		states[1] = new int[] { android.R.attr.state_pressed };
+		states[1] = new int[] { android.R.attr.state_enabled,
+				android.R.attr.state_pressed };
+		states[2] = new int[] { -android.R.attr.state_enabled };
 		ColorStateList colorList = new ColorStateList(states, colors);
 		holder.title.setTextColor(colorList);
-		// For type 7 only the color and type tag are applied; the text and icon stay as the
-		// inflated or recycled row already has them.
+		holder.title.setEnabled(enabled);
+		// For type 7 only the color, enabled state and type tag are applied; the text and icon
+		// stay as the inflated or recycled row already has them.
 		if (menuItem.getType() != 7) {
 			holder.title.setText(menuItem.getText());
 			holder.icon.setImageDrawable(drawableIcon);
 		}
+		// Applied on every bind, type 7 included, so a recycled row never keeps the enabled
+		// state of the item it showed before.
+		convertView.setEnabled(enabled);
+		holder.icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
 		return convertView;
 	}
 
